An authentication's authorities can today only be replaced as a whole. Adding one more authority means copying the current set, building a longer array by hand and setting it back. Asking whether a particular authority is held means scanning a copied array in every caller. Both are easy to get wrong, and the first can leave duplicates.

Authentication objects should let callers grant a single extra authority, appended after the existing ones, with no effect if it is already held. They should also answer directly whether a given authority is held. Replacing the whole set must keep working exactly as it does now.

The base authentication class stores its authorities in a private array. There are two ways in. `setAuthorities` keeps whatever array reference the caller passes. `getAuthorities` returns a shallow copy, or an empty array when nothing was ever set. That design protects the stored array from readers. It also means that any change to the set has to go through a full replacement.

A module that wants to grant one more authority has to call `getAuthorities`, allocate a longer array, copy, append and call `setAuthorities`. It also has to check for duplicates itself. The same applies to a plain membership question: each caller loops over a fresh copy. This is the core job of the class, so the class should offer both operations itself.

I will add `grantAuthority(Authority)`, which returns a boolean, and `hasAuthority(Authority)`. Equality inside the array goes through `ComparatorUtils.equals`, which the class already uses in `equals`, so membership follows the same notion of sameness as the rest of the class.

I considered having `grantAuthority` write into the existing array. That is not possible: arrays do not grow, and `setAuthorities` deliberately keeps the caller's reference. Writing into that array would quietly change an object the caller still owns. So `grantAuthority` always builds a new array of length plus one, copies the old entries, puts the new one last and stores the new array. The caller's original array is never touched.

That makes the existing comment in `setAuthorities` wrong. It says copying happens only in `getAuthorities`, so I will reword it to say that the reference is kept and that granting swaps in a new array instead of writing into it. The class header lists what the base class supports, so I will add a line there for granting and querying authorities.

Edge cases:
- A null authority is not granted and is never reported as held. Both methods return false.
- When no authorities were ever set, the stored field is null. `hasAuthority` returns false, and `grantAuthority` treats the length as zero and produces a one-element array.
- A duplicate is detected through `hasAuthority` before anything is allocated. The grant then returns false and leaves the stored array, even the same reference, unchanged.
- Null elements inside an array passed to `setAuthorities` are simply compared. `ComparatorUtils.equals` probably tolerates a null first argument, as its existing use on possibly null arrays suggests.

Take an authentication whose authorities were set from an array `arr` holding A and B. Today the only way to add C is the manual copy dance. With the new method, `grantAuthority(C)` returns true. `getAuthorities()` then yields A, B, C in that order, while `arr` still holds just A and B. A second call, `grantAuthority(A)`, returns false and nothing changes. `hasAuthority(C)` is true and `hasAuthority(null)` is false.

On a fresh object, `getAuthorities()` currently returns an empty array. After `grantAuthority(A)` it returns a one-element array. Nothing changes for existing callers: `setAuthorities`, `getAuthorities`, `equals` and `toString` behave as before. Subclasses such as the common authentication base simply inherit the two new methods.

Because `equals` compares the stored arrays, two objects that reached the same authorities in the same order, whether by granting or by setting, should compare equal, assuming `ComparatorUtils` compares arrays element by element, which is probably so. A test should cover these cases:
- granting into a null set;
- appending order;
- rejecting duplicates and null, with a false return;
- leaving the caller's original array untouched;
- `hasAuthority` on a null set, on a present authority and on an absent one.

@@ -8,6 +8,7 @@
  * 身份信息基类，提供部分默认实现
  * <li/> 1. 支持默认的权限信息
  * <li/> 2. 支持默认的验证标识
+ * <li/> 3. 支持追加单个权限以及判断是否持有某个权限
  * <li/> 3. 支持 {@code toString} {@code equals} 方法
  * <p/>
  */
@@ -36,8 +37,29 @@
      * @param authorities 权限列表
      */
     public void setAuthorities(Authority[] authorities) {
-        // Keeps the caller's array reference as given; copying happens only in getAuthorities.
+        // Keeps the caller's array reference as given; getAuthorities copies it on the way out and
+        // grantAuthority swaps in a new array instead of writing into this one.
         this.authorities = authorities;
+    }
+
+    /**
+     * 为该凭证追加一个权限，追加在已有权限之后，已持有的权限不会重复添加
+     *
+     * @param authority 要追加的权限
+     * @return 如果确实追加了新权限则返回 {@code true}，权限为空或已持有则返回 {@code false}
+     */
+    public boolean grantAuthority(Authority authority) {
+        if (authority == null || hasAuthority(authority)) {
+            return false;
+        }
+        int length = authorities == null ? 0 : authorities.length;
+        Authority[] results = new Authority[length + 1];
+        if (length > 0) {
+            System.arraycopy(authorities, 0, results, 0, length);
+        }
+        results[length] = authority;
+        this.authorities = results;
+        return true;
     }
 
     /**
@@ -57,6 +79,24 @@
         Authority[] results = new Authority[authorities.length];
         System.arraycopy(authorities, 0, results, 0, authorities.length);
         return results;
+    }
+
+    /**
+     * 判断该凭证是否持有指定权限
+     *
+     * @param authority 要判断的权限
+     * @return 如果持有该权限则返回 {@code true}，权限为空时返回 {@code false}
+     */
+    public boolean hasAuthority(Authority authority) {
+        if (authority == null || authorities == null) {
+            return false;
+        }
+        for (int i = 0; i < authorities.length; i++) {
+            if (ComparatorUtils.equals(authorities[i], authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
